When VipCouponView is bound a second time, parts of the previous coupon can stay on screen. A coupon with an empty tip keeps the last coupon's tip text, an unrecognised colour code keeps the last coupon's colour, and binding without coupon info leaves the title in the coupon colour. The row can therefore advertise something that no longer applies. What the row shows should depend only on the coupon info being bound, and anything that info leaves open should look as it does in the freshly inflated layout. First binds, arrow rules, tap rules and the public methods should stay as they are.

The row is meant to be bound more than once: setCouponInfo is documented as taking effect at the next bind, so replacing the data and binding again is the intended way to refresh it. The payment fragment does exactly this pair of calls, setCouponInfo followed by bind, and it probably repeats them whenever its data is reloaded. So what a second bind leaves behind matters.

Today bind writes to the views conditionally. setTipStyle sets a colour only for "g", "o" or "0", ignoring case, and its comment says that any other value keeps the current colour. It sets the text only when the tip is not empty, and the comment there says the previous text stays. On a fresh row, "current" and "previous" mean whatever the layout provides, which is reasonable. On a row that has already shown a coupon, they mean that other coupon's values.

A concrete case makes it plain. I bind a coupon with tips "-5" and tipsColor "g", then one with tips "" and tipsColor "x". Under the present lines the second bind skips both writes, so the row still reads "-5" in grey, although the coupon now held says nothing of the kind. The arrow and the click do follow the second coupon, so the row ends up a mixture of two.

The branch without coupon info has a quieter version of the same fault. It clears the tip and shows the arrow, but never touches the title colour, so a title that has been through setTitleColor stays in p_color_666666, whereas a row that never had a coupon keeps the layout's colour. The tip colour is also left alone. That is invisible while the text is empty, but it would resurface if the next coupon had a tip and an unknown colour code.

The underlying cause is that deciding what to show and writing it to the views are interleaved, so any branch can forget a property and nothing notices. The smallest repair would be to reset the views at the top of bind and leave the rest. It would work, but each property would then be written in two places, and a later addition could miss the reset just as easily as the present branches miss a write.

I prefer to separate the two steps. A small inner class, RowState, holds everything a bind decides about the row apart from the title wording: title colour, tip colour, tip text, arrow and whether a tap counts. All its fields are final, and its constructor has one branch with coupon info and one without. The compiler then refuses to build if either branch leaves a field unassigned, which is precisely the mistake being corrected. bind builds one and applies each field unconditionally.

What to fall back to needs some care. Using a blank string for an empty tip, or picking one of the two known colours for an unknown code, would be simple, but could change a first bind: the layout may well give the tip a text or colour of its own, and today that survives. I therefore read both text colours and the tip text in initViews, right after the views are found and before anything has styled them, and fall back to those. A fresh row then looks as it does now whatever the layout contains.

Colours are kept as ColorStateList instead of a plain int, because getTextColors returns the whole list. If the layout uses different colours for pressed or disabled states, taking only the current int would flatten them on restore. The fixed resource colours are wrapped with ColorStateList.valueOf, so both kinds pass through the same setTextColor overload. This needs one import from the platform.

In the "-5" example, the second bind now gives a tip text equal to whatever the layout started with and the tip colour the layout started with, because "" is empty and "x" matches no code. For a complete coupon nothing moves: tips "Choose", tipsColor "O", hasSymbol "n" and urlUserful "n" give "Choose" in p_color_ba8d50, no arrow and an ignored tap, both under the present lines and under the new ones.

hasTipSymbol and getCouponeUrlUserful currently guard against a null couponInfo, although bind only calls them once it knows there is one. With the null case decided in the RowState constructor, they can take the info as an argument and return the comparison directly. The rule itself stays exact and case-sensitive, so only "n" turns the arrow or the tap off, while null and "N" leave them on.

The two click listeners collapse into one, since the only difference between them is whether the url flag is consulted. Without coupon info the flag is simply true, so every tap still reaches the callback. The listener keeps reading the callback field at the moment of the tap, which matters because the fragment calls setOnCouponCallback after bind; copying the callback while binding would capture null there. The comment on that field speaks of both listeners, so it has to be reworded.

The moment at which the coupon is read does not change. Today the values are copied into locals once per bind, and changes to the info made later wait for the next bind. RowState copies them in its constructor and the listener holds on to that instance, so a coupon object altered after binding still has no effect on the row or on its tap.

One assumption is that initViews runs once per view and before the first bind. The order is already required, because bind uses the views without checking them. A second initViews would inflate the layout into the same row again, and could then read colours from an already styled text view. That call is already a misuse today, so I would not add machinery for it. The opening comment should state the fallback rule, since it now defines how the row behaves.

Tests should bind one view repeatedly, as a single bind cannot show the fault. After a "-5" and "g" coupon, an empty tip with an unknown code should restore the text and colour recorded right after initViews, and binding null should restore the title colour, clear the tip and let a tap through. A further case should bind the null state between two coupons, to prove that the grey does not come back. Finally, a first bind with an empty tip should leave the layout's text alone, and an "n" url should keep swallowing taps.

@@ -2,14 +2,16 @@
  * A coupon row with a title and a right-side tip that may carry an arrow icon. Calls must come in
  * this order: initViews inflates the layout and finds the two text views, setCouponInfo stores the
  * data, setOnCouponCallback sets the listener, and bind applies everything. bind picks the title
- * by the cancel-month flag, styles the tip from the coupon's colour code, shows or hides the
- * arrow, and installs a click that may call the callback. The click always calls it when no coupon
- * info is set.
+ * by the cancel-month flag, works out the rest of the row from the coupon info alone, and installs
+ * a click that may call the callback. An empty tip or an unknown colour code falls back to what the
+ * layout gives, never to what the previous coupon showed. The click always calls the callback when
+ * no coupon info is set.
  */
 package com.iqiyi.pay.vip.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -38,8 +40,17 @@
     /**数据*/
     private CouponInfo couponInfo;
 
-    /**
-     * Must be set before the user can tap, because both click listeners call it without a null
+    /**布局中标题的默认颜色*/
+    private ColorStateList defaultTitleColors;
+
+    /**布局中提示的默认颜色*/
+    private ColorStateList defaultTipColors;
+
+    /**布局中提示的默认文字*/
+    private CharSequence defaultTipText;
+
+    /**
+     * Must be set before the user can tap, because the click listener calls it without a null
      * check.
      */
     private CouponCallback callback;
@@ -63,29 +74,25 @@
     }
 
     /**
-     * 设置标题颜色
-     */
-    private void setTitleColor(String showResult){
-        // Applies the same colour whatever showResult is.
-        titleText.setTextColor(getResources().getColor(R.color.p_color_666666));
-    }
-
-    /**
-     * 设置右侧提示文字颜色
-     */
-    private void setTipStyle(String showResult, String mCoupontTips) {
+     * 取颜色资源
+     */
+    private ColorStateList colorOf(int colorRes) {
+        return ColorStateList.valueOf(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 取右侧提示文字颜色
+     */
+    private ColorStateList getTipColors(String showResult) {
         // Matching ignores case: "g" gives grey, "o" or "0" gives the other colour, and any other
-        // value keeps the current colour.
+        // value gives the layout's own colour.
         if ("g".equalsIgnoreCase(showResult)) {// 灰色
-            subtitleText.setTextColor(getResources().getColor(R.color.p_color_b0b0b0));
+            return colorOf(R.color.p_color_b0b0b0);
         } else if ("o".equalsIgnoreCase(showResult) || "0".equalsIgnoreCase(showResult)) {
-            subtitleText.setTextColor(getResources().getColor(R.color.p_color_ba8d50));
-        }
-
-        // An empty tip leaves the previous text in place.
-        if (!CommonUtils.isEmpty(mCoupontTips)) {
-            subtitleText.setText(mCoupontTips);
-        }
+            return colorOf(R.color.p_color_ba8d50);
+        }
+
+        return defaultTipColors;
     }
 
     /**
@@ -117,14 +124,10 @@
      *
      * @return true则显示
      */
-    private boolean hasTipSymbol() {
+    private boolean hasTipSymbol(CouponInfo info) {
         // The match is exact and case-sensitive: only "n" hides the symbol, while null or "N" keep
-        // it; no coupon info gives false.
-        if (couponInfo != null && !"n".equals(couponInfo.hasSymbol)) {
-            return true;
-        }
-
-        return false;
+        // it.
+        return !"n".equals(info.hasSymbol);
     }
 
     /**
@@ -132,12 +135,9 @@
      *
      * @return true有效
      */
-    private boolean getCouponeUrlUserful() {
+    private boolean getCouponeUrlUserful(CouponInfo info) {
         // The same rule as hasTipSymbol: only an exact "n" marks the url as not usable.
-        if (couponInfo != null && !"n".equals(couponInfo.urlUserful)) {
-            return true;
-        }
-        return false;
+        return !"n".equals(info.urlUserful);
     }
 
     /**
@@ -150,6 +150,11 @@
 
         titleText = (TextView) rootView.findViewById(R.id.coupon_title);
         subtitleText = (TextView) rootView.findViewById(R.id.coupone_title2);
+
+        // Read before the first bind, while both views still look as the layout made them.
+        defaultTitleColors = titleText.getTextColors();
+        defaultTipColors = subtitleText.getTextColors();
+        defaultTipText = subtitleText.getText();
     }
 
     public void bind() {
@@ -157,46 +162,26 @@
 
         updateTitle();
 
-        if (this.couponInfo != null) {
-            // These values are read once per bind; later changes to couponInfo take effect only at
-            // the next bind.
-            final String mCoupontTips = couponInfo.tips;
-
-            // 提示颜色
-            final String showResult = couponInfo.tipsColor;
-
-            // 是否显示尖角
-            final boolean isShowRightArrow = hasTipSymbol();
-
-            // 是否可点击
-            final boolean useful = getCouponeUrlUserful();
-
-            // 不管优惠券URL是否可用都显示优惠券的状态
-            setTitleColor(showResult);
-            setTipStyle(showResult, mCoupontTips);
-            setArrowVisible(isShowRightArrow);
-
-            rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored when the coupon's url is marked "n".
-                    if (useful) {
-                        callback.onCouponClick();
-                    }
-                }
-            });
-        } else {
-            // Without coupon info, the tip is cleared, the arrow is shown and every tap calls the
-            // callback.
-            subtitleText.setText("");
-            setArrowVisible(true);
-            rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The coupon is read once per bind; later changes to couponInfo take effect only at the
+        // next bind.
+        final RowState state = new RowState(couponInfo);
+
+        // Every property is written on every bind, so nothing of an earlier coupon remains.
+        // 不管优惠券URL是否可用都显示优惠券的状态
+        titleText.setTextColor(state.titleColors);
+        subtitleText.setTextColor(state.tipColors);
+        subtitleText.setText(state.tipText);
+        setArrowVisible(state.arrowVisible);
+
+        rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored when the coupon's url is marked "n".
+                if (state.useful) {
                     callback.onCouponClick();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void hide() {
@@ -210,6 +195,42 @@
         this.couponInfo = couponInfo;
     }
 
+    /**
+     * 一次绑定要显示的全部状态. The fields are final so that each branch has to decide all of them.
+     */
+    private class RowState {
+
+        final ColorStateList titleColors;
+
+        final ColorStateList tipColors;
+
+        final CharSequence tipText;
+
+        /**是否显示尖角*/
+        final boolean arrowVisible;
+
+        /**是否可点击*/
+        final boolean useful;
+
+        RowState(@Nullable CouponInfo info) {
+            if (info != null) {
+                titleColors = colorOf(R.color.p_color_666666);
+                tipColors = getTipColors(info.tipsColor);
+                tipText = CommonUtils.isEmpty(info.tips) ? defaultTipText : info.tips;
+                arrowVisible = hasTipSymbol(info);
+                useful = getCouponeUrlUserful(info);
+            } else {
+                // Without coupon info, the tip is cleared, the arrow is shown and every tap calls
+                // the callback.
+                titleColors = defaultTitleColors;
+                tipColors = defaultTipColors;
+                tipText = "";
+                arrowVisible = true;
+                useful = true;
+            }
+        }
+    }
+
     public interface CouponCallback{
 
         void onCouponClick();
